The week's distances are only available day by day, so any screen that wants a weekly figure has to add them up itself. That is easy to get wrong: a day may be null, and Sunday is held as text while the other six days are whole numbers.

The model should offer the week's total, the average per day that has a figure (rounded to one decimal), and Sunday as a number. Days without a value, or a Sunday text that isn't a number, are left out. A week with no figures gives null, not zero. Stored data and existing accessors must stay as they are.

The class holds one distance per weekday and hands each out through its own getter. The constructor shows the awkward part: six parameters are `Integer` and the last, `distanceSunday`, is a `String`. Nothing here speaks about the week as a whole, so a caller that wants a weekly figure must know about the odd type and about nulls, and handle both itself.

Both traps are quiet ones. Take Monday 120, Tuesday 80, Wednesday to Saturday null and Sunday "45.5". In Java, `getDistanceMonday() + getDistanceWednesday()` throws a NullPointerException when the null is unboxed. Worse, `getDistanceMonday() + getDistanceSunday()` compiles without complaint and yields the text "12045.5", because adding a `String` means concatenation. A compiler offers no help with either, so the rule for combining the days belongs beside the days.

The tempting fix is to make Sunday an `Integer` like its siblings. I rule that out. The field type is part of the Realm schema, so changing it calls for a migration of data already on devices. The constructor is also called from the network summary code with Sunday in last position, and `DistanceRealmProxy` extends this class. Changing the type would break the stored layout and probably those two as well. The text stays text, and I add a numeric reading next to it.

For that reading I choose `BigDecimal` over `Integer`. A text field can hold "45.5", and parsing it as a whole number would either fail or lose the half. `Double` would keep the fraction, but it accepts words such as "NaN", and one of those would poison a whole sum. `BigDecimal` rejects such words and adds exactly. The six whole-number days convert to it without loss, so the total can use one type throughout, and there is no risk of a large sum overflowing an `int`.

`getDistanceSundayValue` trims the text and parses it. A null gives null, and so does anything that fails to parse: an empty text, "n/a", or "12,5" with a comma. I don't try to guess at commas, since "1,200" and "12,5" would need opposite treatment and nothing in the class says which convention applies. Swallowing the parse failure is deliberate: a summary should not crash over one bad day, and the raw text remains available from `getDistanceSunday` for anyone who needs to tell missing from unreadable. The Javadoc has to say so plainly.

A private `weekFigures` gathers the days that have a figure, and both results build on it. That keeps the decision about which days count in one place, so total and average cannot disagree about it. `getWeekTotal` sums the list, and `getWeekAverage` divides that total by the size of the list. The average builds the list a second time, which means a handful of extra property reads; for seven values I prefer that to a more tangled shared calculation.

With the example week, `weekFigures` holds 120, 80 and 45.5. The total is 245.5, and the average is 245.5 divided by 3, which is 81.833… and becomes 81.8 at one decimal, rounded half up. If Monday is 10, the other Integer days are null and Sunday is "n/a", the list holds only 10, so the total is 10 and the average is 10.0. Fixing the scale matters for more than looks: dividing `BigDecimal` values without one throws an ArithmeticException when the quotient never ends, as it does here with a third.

Null and zero have to remain distinct. The class comment says a day can be null when it has no value, so a null day is skipped and does not lower the average, while a day with 0 counts as a day driven nowhere and does. A fresh object from the no-argument constructor has seven null days, so both results are null. Returning zero there would claim that the vehicle stood still, which the data doesn't say.

On the Realm side, I add methods but no fields, so the schema is untouched and nothing derived is ever persisted. The totals are worked out on each call and can't go stale after a setter runs. They read through the existing getters, so on a managed object they fall under the rule already documented on `getDistanceMonday`: the read is bound to the thread that owns the Realm. No write transaction is needed, because nothing is set.

Some comments need attention too. The class comment describes Monday to Saturday but never says that Sunday is text, which is exactly what a reader needs to know, so it should say that and mention the week figures. The positional constructor should state that any Sunday text is stored as given and only counts when it reads as a number. The no-argument constructor can note that a new object has no total or average yet, and the Sunday getter should point to the numeric reading.

Tests can run on unmanaged instances. They should pin the two example weeks, an all-null week giving null for both results, and a week of zeros giving a total of 0 and an average of 0.0. For Sunday they should cover " 45.5 " with spaces, an empty text, "12,5" and null, and check that `getDistanceSunday` still returns the untouched text. Comparisons should use `compareTo` where scale is not the point, since "45.50" yields a total of 245.50, which `equals` treats as different from 245.5.

@@ -1,11 +1,17 @@
 /*
  * Keeps a per-day figure for each day from Monday to Sunday as one Realm object. Each day has its
  * own field and its own getter and setter. Monday to Saturday are boxed Integers, so only whole
- * numbers fit and a day can be null when it has no value.
+ * numbers fit and a day can be null when it has no value. Sunday is stored as text. The total and
+ * the average of the week are worked out from the days on each call and are never stored.
  */
 package com.fendato.surround.fleet.database.model.summary;
 
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Distance extends RealmObject {
     private Integer distanceMonday;
@@ -18,14 +24,15 @@
 
     /**
      * Realm needs this public no-argument constructor to build instances. All seven days start
-     * null.
+     * null, so the week has no total and no average yet.
      */
     public Distance() {
     }
 
     /**
      * Values are assigned by position, Monday first and Sunday last. Two swapped Integer arguments
-     * still compile, so the caller must keep the order.
+     * still compile, so the caller must keep the order. Any Sunday text is stored as given, but it
+     * counts towards the week only when it reads as a number.
      */
     public Distance(final Integer distanceMonday, final Integer distanceTuesday, final Integer distanceWednesday, final Integer distanceThursday, final Integer distanceFriday, final Integer distanceSaturday, final String distanceSunday) {
         this.distanceMonday = distanceMonday;
@@ -35,6 +42,49 @@
         this.distanceFriday = distanceFriday;
         this.distanceSaturday = distanceSaturday;
         this.distanceSunday = distanceSunday;
+    }
+
+    /**
+     * Sum of the days that have a figure. Null when no day has one, so a week without data differs
+     * from a week of zeros.
+     */
+    public BigDecimal getWeekTotal() {
+        final List<BigDecimal> figures = weekFigures();
+        if (figures.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (final BigDecimal figure : figures) {
+            total = total.add(figure);
+        }
+        return total;
+    }
+
+    /**
+     * Average over the days that have a figure, rounded half up to one decimal. A day with 0
+     * counts, a day without a figure does not. Null when no day has one.
+     */
+    public BigDecimal getWeekAverage() {
+        final BigDecimal total = getWeekTotal();
+        if (total == null) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(weekFigures().size()), 1, RoundingMode.HALF_UP);
+    }
+
+    private List<BigDecimal> weekFigures() {
+        final Integer[] wholeDays = {getDistanceMonday(), getDistanceTuesday(), getDistanceWednesday(), getDistanceThursday(), getDistanceFriday(), getDistanceSaturday()};
+        final List<BigDecimal> figures = new ArrayList<>();
+        for (final Integer day : wholeDays) {
+            if (day != null) {
+                figures.add(BigDecimal.valueOf(day));
+            }
+        }
+        final BigDecimal sunday = getDistanceSundayValue();
+        if (sunday != null) {
+            figures.add(sunday);
+        }
+        return figures;
     }
 
     /**
@@ -93,6 +143,9 @@
         this.distanceSaturday = distanceSaturday;
     }
 
+    /**
+     * The text exactly as it was set. Use getDistanceSundayValue() to calculate with it.
+     */
     public String getDistanceSunday() {
         return distanceSunday;
     }
@@ -101,4 +154,20 @@
         this.distanceSunday = distanceSunday;
     }
 
+    /**
+     * Sunday as a number. Null when the text is missing or does not read as one, for example when
+     * it is empty or uses a decimal comma.
+     */
+    public BigDecimal getDistanceSundayValue() {
+        final String text = getDistanceSunday();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
